The complaints screen always opens on its first tab ("发布问题"). Nothing can open it straight on the lesson complaints ("班级课程"), for example from a notification or a lesson screen. The user then has to switch tabs by hand. Relaunching an instance that is already running does not change the tab either.

Callers should be able to name the tab to show when they start the screen, and the screen should honour that choice on a fresh start and on a relaunch. A missing or out-of-range choice must fall back safely. Existing launches with no choice must behave as they do today.

Today the activity builds a `FragmentPagerAdapter` whose `getCount` is `CONTENT.length`, links the pager to a `TabPageIndicator`, and never touches the current item. The page a user lands on is therefore whatever the `ViewPager` starts at, which is the first page, the "发布问题" list with status 0. The only launch path in the program is the person center's `ActivityUtils.goActivity(this, PersonComplainActivity.class)`, which passes nothing, so there is no way to ask for the second tab.

The activity also reads nothing from its intent. `onCreate` only sets the layout and title and calls `initViewPager`, and there is no `onNewIntent`. If the activity is reused, for instance under a single-top launch or through an intent flag, a new request reaches the activity and changes nothing.

The first thing I need is a public way to name the tab. The positions are already meaningful: `createFragment` switches on 0 and 1, and the comment on `CONTENT` says its order must match those positions. I will give those two positions public constant names, `TAB_QUESTION` and `TAB_LESSON`. The switch in `createFragment` will use them as its case labels. The number a caller passes and the page that gets built then share one definition, and the existing comment that 0 means question complaints and 1 means lesson complaints stays true. Both constants are compile-time `static final int` values, so they are legal case labels.

The tab travels as an intent extra under a public key, `EXTRA_TAB`. I will also add a small static `newIntent(Context, int)` factory so callers do not have to know the key, and it is the name a caller would use. This needs imports for `android.content.Context` and `android.content.Intent`. Those are platform classes, so no new dependency comes in. The key is new and no saved data depends on it. The existing caller keeps working unchanged because it simply sends no extra.

Applying the choice happens in one private helper, `showRequestedTab(Intent)`. If the intent has no `EXTRA_TAB`, the helper does nothing. On a fresh start that leaves the first page, as today. On a relaunch it leaves whatever tab the user is on, which is less surprising than jumping back to the start. If the extra is present, the helper reads it and checks it against `0 <= tab < CONTENT.length`. A value outside that range falls back to `TAB_QUESTION`. The bound is `CONTENT.length` and not a hard-coded 2, so if a third title and case are ever added the check follows `getCount` automatically.

The fallback matters because `createFragment` returns null for any position it does not handle. A pager can only ask for positions below `getCount`, so that null is not reachable today. But an unchecked `setCurrentItem(5)` is a bad idea even though `ViewPager` clamps it. Clamping to the last page would quietly pick the lesson tab for garbage input. Falling back to the first tab matches what a launch without a choice does.

To switch the page I will call `setCurrentItem` on the `TabPageIndicator`, not on the `ViewPager`. The indicator's own `setCurrentItem` moves the pager and also marks the matching tab as selected. Going through the indicator keeps both in step whatever the order of listener callbacks. That means the indicator can no longer be a local in `initViewPager`. It becomes a field, `mTabIndicator`. The three places that used the local (the `findViewById`, `setViewPager(viewPager)` and `setOnPageChangeListener`) now use the field. The pager itself stays local because nothing else needs it. The comment that the indicator must be tied to the pager after the adapter is set still holds, since that order does not change.

In `onCreate`, the helper runs after `initViewPager()`, because the indicator must exist and be bound to a pager with an adapter before selecting a page means anything. I only apply the request when `savedInstanceState` is null. On recreation, after rotation or process death, the `ViewPager` has an id and probably restores its own current page from its saved view state. That restore happens after `onCreate`, so it would win anyway. Skipping the intent then avoids a needless page switch and leaves the user's last tab in place instead of the one from the original launch. I am not adding my own saving of the position for that reason: it is already covered by the pager.

For the relaunch case I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, then the same helper. `onNewIntent` is only delivered to an instance that already went through `onCreate`, so `mTabIndicator` is set by then. Whether this screen is actually declared single-top still has to be checked in the manifest. If it is not, the override is simply never called, and every launch goes through `onCreate` with the extra.

Here is a concrete example. Today, any launch, with or without an extra, shows position 0: title `CONTENT[0]` "发布问题", fragment argument status 0. With the new lines, `newIntent(context, TAB_LESSON)` carries `tab = 1`. The check `1 < CONTENT.length` (which is 2) passes, the indicator switches to position 1, and the pager shows "班级课程" with a `FragmentMyComplainList` whose status is 1. An intent carrying `tab = 5` fails `5 < 2` and lands on position 0. So does `tab = -1`, which fails `-1 >= 0`. The plain `goActivity` launch has no extra, so the helper returns at once and the screen opens on position 0 as before.

I looked at and rejected a couple of alternatives that the code suggests. One is to keep a parallel array of statuses beside `CONTENT` and build fragments in a loop. That would tidy `createFragment` but does nothing for the launch problem, so it is a separate job. Another is to pass the status value itself (0 or 1) instead of a tab position. That happens to coincide today, but it ties callers to the fragment's internal argument, which the fragment maps to complaint types 1 and 2. A tab index is the thing the screen actually owns.

The empty `OnPageChangeListener` stays as it is, apart from being attached through the field. `getPageTitle` with its modulo and `getCount` are untouched, so titles and page count do not change. The layout ids, the title text and the theme selection on `JarApplication.IsPhone` stay where they are, before the indicator is looked up.

A test should check four things. Starting with `EXTRA_TAB` set to `TAB_LESSON` selects position 1 in both the pager and the indicator. Starting with no extra, or with an out-of-range value such as 2 or -1, selects position 0. Recreating the activity after the user moved to the second tab keeps the second tab even though the original intent asked for the first. Delivering a new intent with `TAB_LESSON` to a running instance switches to position 1, while a new intent without the extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.melsatix.remotetea.ui.person.complain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,15 +26,50 @@
 public class PersonComplainActivity extends BaseActivity {
 	/**
 	 * The number of entries here sets the number of pages, and their order must match the
-	 * positions handled in createFragment.
+	 * positions handled in createFragment, which are named by TAB_QUESTION and TAB_LESSON.
 	 */
 	private String[] CONTENT = new String[] { "发布问题", "班级课程" };
+
+	/**
+	 * Intent extra naming the tab to show first; see {@link #TAB_QUESTION} and {@link #TAB_LESSON}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab listing question complaints (status 0). */
+	public static final int TAB_QUESTION = 0;
+
+	/** Tab listing lesson complaints (status 1). */
+	public static final int TAB_LESSON = 1;
+
+	private TabPageIndicator mTabIndicator;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside the range of
+	 * CONTENT falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PersonComplainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_complain);
 		TitleUtils.initTitle(this, "我的投诉");
 		initViewPager();
+		if (savedInstanceState == null) {
+			// On recreation the pager restores its own page, so the requested tab only applies
+			// to a fresh start.
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	/**
@@ -46,14 +83,14 @@
 		} else {
 			setTheme(R.style.TabIndicatorStyled1);
 		}
-		TabPageIndicator tabIndicator = (TabPageIndicator) findViewById(R.id.mycollect_tpi);
+		mTabIndicator = (TabPageIndicator) findViewById(R.id.mycollect_tpi);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.mycollect_vip);
 		viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
 		// The indicator must be tied to the pager after the adapter is set.
-		tabIndicator.setViewPager(viewPager);
+		mTabIndicator.setViewPager(viewPager);
 		
 
-		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
@@ -100,6 +137,21 @@
 	}
 
 	/**
+	 * Switches to the tab named by {@link #EXTRA_TAB}. An intent without it keeps the current
+	 * tab; a value outside the range of CONTENT selects the first tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+		if (tab < 0 || tab >= CONTENT.length) {
+			tab = TAB_QUESTION;
+		}
+		mTabIndicator.setCurrentItem(tab);
+	}
+
+	/**
 	 * 创建Fragment
 	 */
 	private Fragment createFragment(int position) {
@@ -108,14 +160,14 @@
 		// The two pages differ only in their "status" argument: 0 selects question complaints and
 		// 1 selects lesson complaints.
 		switch (position) {
-		case 0:
+		case TAB_QUESTION:
 			bd = new Bundle();
 			fragmentTabHost = new FragmentMyComplainList();
 			bd.putInt("status", 0);
 			fragmentTabHost.setArguments(bd);
 			break;
 
-		case 1:
+		case TAB_LESSON:
 			bd = new Bundle();
 			fragmentTabHost = new FragmentMyComplainList();
 			bd.putInt("status", 1);
